When a screen moves the selected title from code, the row of chips does not show it. setSelected only stores the position, so the old chip keeps its selected look until something rebinds the row, and a tap on the title that is really selected is ignored. The newly selected chip may also lie outside the visible part of the row.

A screen should be able to change the selection and have the row show it immediately, with the chip brought into view unless the screen declines that. The listener must not be called. Existing callers and setSelected must behave as they do today.

The adapter keeps one selectedPosition, which starts at 0, and two paths change it. A tap goes through onItemClick, which stores the new position, calls styleItem on the tapped chip, calls notifyDataSetChanged and then tells the listener. The other path is setSelected, which only assigns the field. Its comment says so plainly: there is no notify, and the new selection appears only after a later rebind.

That is fine while a screen is still setting up the row, because the first bind picks up the stored position. It is not enough once the chips are on screen. Suppose there are eight titles, the first is selected, and the screen calls setSelected(5). The field becomes 5, but the chip at position 0 still looks selected and the chip at position 5 still looks unselected. The tap handler ignores taps on the row that is already selected, so a user who taps chip 5 to correct the picture gets no response at all.

The adapter is built in two card classes, MainCardNewEpoxyCard and MultiTabEpoxyCard, and both pass themselves as the listener. Cards with tabs probably have content that can move without a chip being tapped, and that is the case where the row has to follow the screen. A screen can work around the gap by calling notifyDataSetChanged itself after setSelected, but then every caller has to remember a second step that belongs to the adapter, and the chip may still be scrolled out of sight.

I leave setSelected exactly as it is. Making it notify would be the shortest change, but existing callers may rely on it being silent, and one that runs while the RecyclerView is computing a layout would start to fail, because RecyclerView rejects notify calls at that moment. So the immediate behaviour goes into a separate function, showSelected, which takes the position and a scrollIntoView flag that defaults to true. The comment on setSelected gains a line that points to it.

showSelected stores the position through setSelected and then notifies. The obvious refinement is to notify only the old and the new position, but the old position in the field is not always the one drawn as selected. If a screen calls setSelected(3) silently while chip 0 is drawn as selected, and then calls showSelected(1), notifying positions 3 and 1 leaves chip 0 looking selected next to chip 1. Notifying the range from 0 to itemCount avoids this without a second field to track what was last drawn. It also means that setSelected(2) followed by showSelected(2) repaints the row, although the position does not change in the second call.

Notifying the whole range should not mean binding every chip from scratch. The ordinary path hands each title's value to holder.bind again, while a moved selection only affects the look that styleItem applies. I therefore send a payload, SELECTION_PAYLOAD, with the range notification and override the onBindViewHolder variant that receives payloads. When the payload is present, the holder runs bindSelection, which only calls styleItem for its position. In every other case the call goes to super, which leads to the existing onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, so a chip that is newly created or recycled still gets everything. The default item animator also reuses the same view holder for a change with a payload, so the chips do not cross-fade.

For the scroll, the adapter needs the RecyclerView it is attached to. I keep a nullable reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so a detached adapter does not hold on to a view. The clearing compares instances, because an adapter that has already moved to another RecyclerView should not lose the newer reference when the older one detaches. The alternative is to let each screen scroll for itself, but the screen would then repeat the position and the range check for something that is part of showing the selection.

The range check matters only for the scroll. A position outside the titles, such as RecyclerView.NO_POSITION, which is -1, matches no row, so every chip is restyled as unselected, and that is a reasonable way to show that nothing is selected. Starting a smooth scroll towards -1 would throw, so smoothScrollToPosition runs only when the position is in titles.indices. When the adapter is not attached, the reference is null and the scroll is skipped, while the stored position still takes effect at the first bind.

With the new function, the eight-title example works as a screen expects. showSelected(5) sets selectedPosition to 5 and sends the selection payload for positions 0 to 7. Chip 0 is restyled as unselected, chip 5 gets the selected look, and the row scrolls smoothly towards position 5. showSelected(5, false) does the same restyling but leaves the scroll offset alone.

The listener is not told in either case. The screen that makes the call already knows the new position, and if the listener in turn moves the screen's content, a callback from here could send the two round in a loop. Taps keep their current order: store, style, notifyDataSetChanged, then onItemSelected. I do not move the tap path to the payload, because the full rebind there also picks up any change to the titles themselves, and nothing in this need calls for giving that up.

One limit remains. The position passed to the scroll is this adapter's own position, so it is correct when the adapter is set directly on its RecyclerView but would be offset inside a ConcatAdapter. The two cards probably set it directly, though that still has to be checked before anyone combines it with other adapters.

A test should pin down that showSelected(5) restyles chips 0 and 5 without calling the listener, and that setSelected(5) still sends no notification. It should also cover setSelected(3) followed by showSelected(1), where only chip 1 may end up looking selected, and showSelected(-1), where no chip is selected and no scroll starts. A last case should check that a selection payload leaves a chip's text untouched, while an empty payload list still leads to the full bind.

@@ -4,7 +4,9 @@
  * bindTitle, then calls styleItem to choose the selected or unselected look by comparing the
  * position with selectedPosition. That look depends on darkTheme and on hex colours set per title.
  * A tap on a different row moves the selection, redraws all rows and tells the
- * TitleSelectListener. setSelected changes the position without a redraw.
+ * TitleSelectListener. setSelected changes the position without a redraw. showSelected changes it,
+ * restyles the rows at once and can scroll the chip into view. Neither of the two tells the
+ * listener.
  */
 package app.adapters2
 
@@ -34,6 +36,11 @@
      * Starts at 0, so the first title shows as selected until something changes it.
      */
     private var selectedPosition = 0
+
+    /**
+     * The view this adapter is attached to, or null while it is detached. Needed only to scroll.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * A null entry hides the view.
@@ -90,6 +97,31 @@
         holder.bind(titles[position].value.toString())
     }
 
+    /**
+     * A row that is told only about a moved selection keeps its text and font and just gets its
+     * look again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, whose reference has to stay.
+        if(this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
         // params.
@@ -99,9 +131,26 @@
 
     /**
      * There is no range check and no notify, so the new selection shows only after a later rebind.
+     * Use showSelected when the titles are already on screen.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Moves the selection and restyles the rows at once, without telling the listener. With
+     * scrollIntoView the row also scrolls until the selected title is visible. A position outside
+     * the titles, such as RecyclerView.NO_POSITION, leaves no title selected and never scrolls.
+     * Like every notify call, this must not run while the RecyclerView computes a layout.
+     */
+    fun showSelected(position: Int, scrollIntoView: Boolean = true) {
+        setSelected(position)
+        // All rows are told, not only the old and the new one: after a silent setSelected the row
+        // that still looks selected is not the one selectedPosition named.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if(scrollIntoView && position in titles.indices) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     inner class TitleViewHolder(private val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -111,6 +160,13 @@
              bindTitle(binding.textView, titles[bindingAdapterPosition])
              styleItem(binding.textView, bindingAdapterPosition)
              binding.textView.setOnClickListener { onItemClick(it) }
+        }
+
+        /**
+         * Applies only the selected or unselected look and leaves the rest of the chip alone.
+         */
+        fun bindSelection(position: Int) {
+            styleItem(binding.textView, position)
         }
 
         private fun onItemClick(it: View?) {
@@ -126,4 +182,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose title is the same and whose selected look may differ.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
